The pit-with-ceiling test only asks the gate predicate. It never checks that ScaffoldStack itself leaves such a pit alone. If tryEscape ever places rungs without going through the gate, nothing catches it. Extend the test so the primitive is shown to decline and to leave the cells unchanged.

Today scaffoldStackDoesNotFireWhenAboveHeadBlocked builds a 5x5 floor, walls at Y=2..3 around the centre column and a stone ceiling at (5, 4, 5). It asserts that isNarrowPitWithOpenSky is false, then succeeds at once. Its own comment says tryAll is never run. So the test pins the predicate but not the behaviour that matters in play. If tryEscape stopped consulting the gate, or gained a path that places a feet rung before the gate check, this test would still pass. A climb_scaffold could then appear under a ceiling that CeilingBreaker is meant to handle.

I want to drive the primitive directly, the way the cap and head-protection tests do. I use a fresh ScaffoldStackPrimitive, reset the static trackers with clearTrackersForTesting, and pass an ALLOW_ALL context so host protection cannot explain a decline. Going through RescueRegistry.tryAll instead would mix in other primitives, probably including CeilingBreaker. That primitive could legitimately change the ceiling and blur what is being tested. Calling tryEscape keeps ScaffoldStack the only actor.

Since the test now resets static trackers, it should not share the default batch with the flat-ground and pillar tests, which run tryAll over several ticks. I give it its own batch, "scaffoldGateCeiling", matching how the other directly driven tests are isolated. The timeout of 200 stays.

The new assertions are as follows. tryEscape must return false. Neither the feet cell (5, 2, 5) nor the head cell (5, 3, 5) may hold a climb_scaffold. The ceiling at (5, 4, 5) must still be stone. With the spawn at feet Y=2, the ceiling sits at feet+2 and the head cell (5, 3, 5) is air. Under the present lines the test succeeds whatever tryEscape would do. Under the new lines, a tryEscape that placed at (5, 2, 5) and (5, 3, 5) would return true and fail the first assertion. The misleading comment about only checking the gate goes away, and a new comment says why the primitive is driven too.

@@ -109,7 +109,8 @@
                 .thenSucceed();
     }
 
-    @GameTest(template = "empty_11x10x11", timeoutTicks = 200)
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 200,
+            batch = "scaffoldGateCeiling")
     public static void scaffoldStackDoesNotFireWhenAboveHeadBlocked(GameTestHelper helper) {
         // Narrow pit with a ceiling: the gate must reject it (this is
         // CeilingBreaker's job, not ScaffoldStack's).
@@ -144,8 +145,23 @@
                                 zombie.blockPosition()),
                 "gate must reject pit-with-ceiling — that's CeilingBreaker's job");
 
-        // Only the gate predicate is checked here. tryAll is never run, so the test passes
-        // immediately once the assert holds.
+        // Drive the primitive directly as well, so a tryEscape path that bypasses the gate is
+        // caught too. Trackers are reset first so earlier tests cannot change the outcome.
+        ScaffoldStackPrimitive.clearTrackersForTesting();
+        ScaffoldStackPrimitive primitive = new ScaffoldStackPrimitive();
+        boolean acted = primitive.tryEscape(zombie,
+                EscapeContext.freeform(50,
+                        EscapeContext.ALLOW_ALL, "Resident"));
+        helper.assertFalse(acted,
+                "tryEscape must decline a pit with a ceiling at feet+2");
+        helper.assertBlock(new BlockPos(5, 2, 5),
+                b -> b != FreedomBlocks.CLIMB_SCAFFOLD.get(),
+                "feet cell must not receive a climb_scaffold under a ceiling");
+        helper.assertBlock(new BlockPos(5, 3, 5),
+                b -> b != FreedomBlocks.CLIMB_SCAFFOLD.get(),
+                "head cell must not receive a climb_scaffold under a ceiling");
+        helper.assertBlockPresent(Blocks.STONE, new BlockPos(5, 4, 5));
+
         helper.succeed();
     }
 
